A FormSubmitAction always runs the one task fixed by the variant it was built with. A screen that needs two of the four tasks from the same form state has to build a second action with the same view model, user id, voucher list and four states, and get the long argument order right again. The variants are also bare numbers 0 to 3, so a reader has to check perform to see which task each one means. I want one action to be able to start any of the four tasks on request, with named variant values. Building and invoking actions must work exactly as it does today.

Today the task is picked by the final `variant` field. Both constructors store it, `invoke` switches on it and always calls `perform()`, and `perform()` switches on it again. It builds FormSubmitTask for 0, DgProfileUpdater for 1, FormApplyTask for 2 and FormCommitTask for anything else. Every branch passes the same eight arguments in the same order. Only the task class differs. Nothing lets a caller ask an existing action for a task other than the one chosen at construction.

This costs callers something. The screen code I know of builds one FormSubmitAction as `applyAction` and another for an outlined button, both from `viewModel`, `routerId`, `profiles`, `valueState`, `enabledState` and so on. Two objects that differ only in the trailing variant need the whole argument list written out twice. The comment on the second constructor warns that both constructors take only MutableState in the state positions, so a caller who swaps two of them still compiles and fills the wrong fields. Every extra construction is one more chance to make that mistake. Letting one action run another variant removes the need for the duplicate.

The variant numbers are the second weakness. `case 0:` through `default:` say nothing about which task they start, and callers pass raw ints. I plan to add public compile-time constants `VARIANT_SUBMIT`, `VARIANT_PROFILE`, `VARIANT_APPLY` and `VARIANT_COMMIT` with values 0 to 3. The perform switch will use the first three as case labels. Since they are `static final int` with literal initialisers, they are valid switch labels, and the selected tasks stay exactly the same. Existing callers that pass literal ints keep working, because the constructors still take a plain int.

For the running itself, I will move the body of `perform()` into a new `perform(int taskVariant)` that switches on its argument instead of `this.variant`. `perform()` will become a one-line call to `perform(this.variant)`. This keeps `perform()` and its signature, which other code may call, and `invoke` still goes through it, so invoking behaves as before.

I considered two other designs. One is a method that returns a fresh FormSubmitAction with a different variant. That is a copy method, and it still allocates an action just to run one task. The other is making `variant` mutable, which would change what later `invoke` calls do and break the contract that the field selects the task for this instance. Passing the variant as an argument adds no state, keeps the field final, and matches how the existing switch already works.

Edge cases follow from the existing default branch. Any `taskVariant` outside 0 to 2 selects FormCommitTask, just as any out-of-range `variant` does now. So `perform(3)`, `perform(-1)` and `perform(42)` all build FormCommitTask. I will keep that rule rather than reject odd values. It matches the field's documented behaviour, and throwing here would be a new failure mode that the constructors do not have. The javadoc on `perform(int)` will say this so it does not look accidental.

Take an example. An action built with variant 2 and invoked today reaches `perform()`, sees `this.variant == 2`, and hands runGuarded a new FormApplyTask built from the name, email, password and submit states, the voucher list, the view model and the user id. After the change the same call goes `invoke` → `perform()` → `perform(2)`, which hits `case VARIANT_APPLY` and builds the same FormApplyTask with the same arguments. Calling `perform(FormSubmitAction.VARIANT_COMMIT)` on that action is new: it builds FormCommitTask from the same fields, and `variant` stays 2, so the next `invoke` again runs FormApplyTask.

A new task object is still built on every call, whichever overload is used. The existing comment about each invocation getting its own task stays true, and so does the comment that every branch passes the same argument order. The comment that variants 2 and 3 read the voucher list first also still holds, since those branch bodies do not change. The class header says invoke delegates to perform and that values outside 0 to 2 select FormCommitTask. Both remain true, but the header should also mention that perform(int) can start the task for another variant. I will extend it and note on the `variant` field that it holds one of the new constants.

The `invoke` switch keeps its literal case labels and its four identical branches. Simplifying it is not part of this feature, and leaving it alone keeps behaviour obviously unchanged. No caller has to change: both constructors, `invoke` and `perform()` keep their signatures, and the new members are only additions.

A test should pin down that each constant selects the expected task class through `perform(int)`: SUBMIT gives FormSubmitTask, PROFILE gives DgProfileUpdater, APPLY gives FormApplyTask, COMMIT gives FormCommitTask. It should check that an out-of-range value such as 7 gives FormCommitTask. It should check that calling `perform(int)` with a different variant leaves `variant` unchanged, so a later `invoke` still runs the originally chosen task. Finally, it should check that the states, voucher list, view model and user id reach the task in the same order as through `invoke`.

@@ -3,7 +3,9 @@
  * model, user id, four states and a snapshot list of voucher ids. The two constructors take these
  * values in different parameter orders but store them in the same fields. invoke always delegates
  * to perform, which picks FormSubmitTask, DgProfileUpdater, FormApplyTask or FormCommitTask by
- * variant. Any value outside 0 to 2 selects FormCommitTask.
+ * variant. Any value outside 0 to 2 selects FormCommitTask. perform(int) starts the task for
+ * another variant from the same view model, user id, states and voucher list, so one action can
+ * hand out any of the four tasks without building a second action with the same arguments.
  */
 package app.ui.screens2;
 
@@ -16,7 +18,16 @@
 import app.viewmodel.MainViewModel;
 
 public final class FormSubmitAction extends Lambda implements Function0 {
-    // Selects which task this instance runs.
+    /** Runs FormSubmitTask. */
+    public static final int VARIANT_SUBMIT = 0;
+    /** Runs DgProfileUpdater. */
+    public static final int VARIANT_PROFILE = 1;
+    /** Runs FormApplyTask. */
+    public static final int VARIANT_APPLY = 2;
+    /** Runs FormCommitTask, as does any other value outside 0 to 2. */
+    public static final int VARIANT_COMMIT = 3;
+
+    // Selects which task this instance runs; one of the VARIANT_ constants above.
     public final int variant;
     public final MainViewModel $viewModel;
     public final String $userId;
@@ -79,11 +90,24 @@
         }
     }
 
+    /**
+     * Runs the task chosen by this instance's variant.
+     */
     public final void perform() {
+        perform(this.variant);
+    }
+
+    /**
+     * Runs the task for taskVariant instead of this instance's own variant, built from the same
+     * view model, user id, states and voucher list. The variant field is left unchanged, so later
+     * calls to invoke still run the task chosen at construction. Any value outside 0 to 2 selects
+     * FormCommitTask, as it does for the variant field.
+     */
+    public final void perform(int taskVariant) {
         // Every branch passes the same argument order: name, email, password, submit, voucher
         // list, view model, user id and a trailing null. Only the task class differs.
-        switch (this.variant) {
-            case 0:
+        switch (taskVariant) {
+            case VARIANT_SUBMIT:
                 {
                     MainViewModel mainViewModel = this.$viewModel;
                     String str = this.$userId;
@@ -97,7 +121,7 @@
                     MainViewModel.runGuarded(mainViewModel, new FormSubmitTask(mutableState, mutableState2, mutableState3, mutableState4, snapshotStateList, mainViewModel, str, null));
                     return;
                 }
-            case 1:
+            case VARIANT_PROFILE:
                 {
                     MainViewModel mainViewModel = this.$viewModel;
                     String str = this.$userId;
@@ -109,7 +133,7 @@
                     MainViewModel.runGuarded(mainViewModel, new DgProfileUpdater(mutableState, mutableState2, mutableState3, mutableState4, snapshotStateList, mainViewModel, str, null));
                     return;
                 }
-            case 2:
+            case VARIANT_APPLY:
                 {
                     // Variants 2 and 3 read the voucher list first, but the order passed to the
                     // task is the same as in variants 0 and 1.
